Hiding one app from the sidebar can also hide another. An app disappears from the favourites grid whenever its package name occurs anywhere inside the hidden-apps preference, so hiding com.example.mail.lite also drops com.example.mail, which the user never hid. The same entry is also taken out of the list passed to setApps.

Only apps whose complete package name stands in the preference should be hidden. Apps wrongly dropped today should come back in their usual order and stay in the passed list. Apps that really are hidden must stay hidden, and the stored preference must keep its present format.

The fault is in how setApps decides that a component is hidden. It reads pref_hide_apps as one string and asks hiddenApps.contains(item.componentName.getPackageName()). That question is about characters, not about names. It is true when the package is an entry in the preference, and equally true when the package is just a piece of some longer entry.

Package names make this easy to hit, because related apps often share a prefix. A vendor may ship a base app and a variant whose package is the base name plus another segment. Hiding the variant then hides the base app as well. The user sees a favourite vanish, and nothing they hid explains it. The reverse case is fine today: hiding the base app does not hide the variant, since the longer name does not occur in the shorter one.

Take a preference of com.example.mail.lite and a list holding com.example.mail and com.example.notes. Under the present lines the loop reaches com.example.mail, contains returns true, and comps.remove takes the component out of the list instead of adding it to items. Only com.example.notes survives. With whole-name matching, the preference yields the single name com.example.mail.lite, com.example.mail is not equal to it, and both apps go into items.

The clash does not even need a segment boundary. If the preference holds com.example.mailbox, the text com.example.mail still occurs inside it, and the present test hides the mail app. So it is not enough to treat a following dot as a special case. The comparison has to run over the full extent of the name on both sides, which is what equality on extracted names gives me.

The obvious way to get those names is to split the string on its separator. I don't want to do that here, because setApps only reads the preference and nothing in these lines says how the entries are joined. A wrong guess would turn the whole string into one useless entry and quietly unhide everything. Changing how the value is stored is out of the question too, since installed copies already hold saved values.

What I can rely on is the alphabet of a package name. Android allows ASCII letters, digits and underscores, with dots between segments. If I take each longest run of those characters as a name and let anything else end it, then commas, semicolons, spaces, bars, brackets and slashes all work as separators without my naming any of them. For com.example.mail.lite,com.example.notes this gives exactly two names, and com.example.mail is not one of them while com.example.notes is.

I could also keep the string and, for each component, search for an occurrence whose neighbours on both sides are not package characters. That gives the same answer, but it has to continue past a failed occurrence, because a later one may be the real entry, and it repeats the scan for every component. Collecting the names into a HashSet before the loop is easier to read, and the check inside the loop becomes a plain set lookup. A regular expression built per package would need quoting and would be no clearer.

The scan has a few edges. An empty preference, which is also the default passed to getString, must yield an empty set so that nothing is hidden, as today. Repeated separators must not produce empty names, so a name starts only at a package character. The final name usually has no separator after it, so it needs adding once the loop ends; forgetting that would unhide the last entry, or the only one.

Entries may carry more than a package, for instance a component written as package, slash, class. The slash ends the first run, so the package comes out as a name of its own and the app stays hidden. The class becomes a second name, which would matter only if some installed package were called exactly that, and that is very unlikely. The one form that would behave differently is an entry holding only a class name with no separate package. That hides its app today through the substring match and would stop doing so. I think it improbable, but the code that writes pref_hide_apps still has to be checked for it before this goes in.

For callers, the signature of setApps stays the same, and a hidden component is still removed from the list they hand in. What they can notice is that a component which merely resembled a hidden one now remains in that list and appears in items. SidebarContainerView passes either the result of loadFavorites or a fresh ArrayList straight into the call, so it needs no change. The backwards walk is untouched, so the restored apps come back in their usual places.

Three comments describe the old rule or leave it vague. The one above the preference read says outright that a contained name counts as hidden, which becomes false. The class comment says a package is dropped if it appears in the preference, which is too loose. The description of setApps mentions hidden entries without saying what makes one hidden, so the rule belongs there with a short example.

A test should pin down both directions. With com.example.mail.lite stored, com.example.mail must stay in items and in the passed list, while com.example.mail.lite must leave both. The same should hold when the hidden name comes first, last or alone, and with different separators between entries. A package, slash, class entry should hide its package, com.example.mailbox should not hide com.example.mail, and an empty preference should hide nothing. I would also check that the remaining apps keep the order they were passed in.

@@ -2,9 +2,10 @@
  * Holds the sidebar's favourite-apps grid. The constructor wires a five-column grid to a
  * FavoritesAdapter that reads this holder's items, caches the launcher's full app list, and adds a
  * bottom divider styled by the sidebar mode. setApps rebuilds items from a list of components and
- * drops any whose package appears in the hidden-apps preference. It then pads the list with
- * placeholder slots ending in one add slot and tells the adapter to redraw. The static isEditMode
- * and isFullLayout flags are shared with the adapter and with every holder.
+ * drops any whose package is named in full by the hidden-apps preference; a package that is only
+ * part of a longer name there stays visible. It then pads the list with placeholder slots ending
+ * in one add slot and tells the adapter to redraw. The static isEditMode and isFullLayout flags
+ * are shared with the adapter and with every holder.
  */
 package sidebar.panel;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppsViewHolder extends RecyclerView.ViewHolder {
     public final Context context;
@@ -97,23 +100,26 @@
 
     /**
      * Rebuilds items under a lock on the list. A null argument leaves items as they are but still
-     * notifies the adapter. Hidden entries are also removed from the caller's comps list in place.
+     * notifies the adapter. An app is hidden when the preference names its whole package, so
+     * hiding com.example.mail.lite does not hide com.example.mail. Hidden entries are also removed
+     * from the caller's comps list in place; all other entries stay in it.
      */
     public final void setApps(ArrayList comps) {
         if (comps != null) {
             synchronized (this.items) {
                 this.items.clear();
-                // Hidden apps are matched as substrings of the stored preference string, so a
-                // package name contained in a longer hidden name also counts as hidden.
+                // Hidden apps are matched by whole package name. The names are cut out of the
+                // stored preference string once, since every component is checked against them.
                 String hiddenApps = IconDatabase.getInstance(this.context)
                         .getString(IconDatabase.getPrefName(this.context),
                                 "pref_hide_apps", "");
+                Set<String> hiddenPackages = collectPackageNames(hiddenApps);
                 // Walking backwards keeps index i valid while entries are removed from comps; the
                 // reverse afterwards restores the original order in items.
                 for (int i = comps.size() - 1; i >= 0; i--) {
                     FavoriteItem item = new FavoriteItem();
                     item.componentName = (ComponentName) comps.get(i);
-                    if (hiddenApps.contains(item.componentName.getPackageName())) {
+                    if (hiddenPackages.contains(item.componentName.getPackageName())) {
                         comps.remove(comps.get(i));
                     } else {
                         this.items.add(item);
@@ -149,4 +155,45 @@
             favoritesAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Cuts the stored hidden-apps string into the names it holds. A name is the longest run of
+     * characters that a package name can contain, and any other character ends it, so the result
+     * does not depend on which separator the string was written with. Where an entry carries a
+     * class after a slash, the package and the class come out as two names.
+     */
+    private static Set<String> collectPackageNames(String hiddenApps) {
+        // Example: "com.example.mail.lite,com.example.notes" gives com.example.mail.lite and
+        // com.example.notes, but not com.example.mail.
+        Set<String> names = new HashSet<>();
+        // Start of the name being read, or -1 while between names.
+        int start = -1;
+        for (int i = 0; i < hiddenApps.length(); i++) {
+            if (isPackageNameChar(hiddenApps.charAt(i))) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                names.add(hiddenApps.substring(start, i));
+                start = -1;
+            }
+        }
+        // The last name may run to the end of the string with no separator after it.
+        if (start != -1) {
+            names.add(hiddenApps.substring(start));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a character can stand in an Android package name: an ASCII letter, a digit, an
+     * underscore, or the dot between two segments.
+     */
+    private static boolean isPackageNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '.';
+    }
 }
